The shuffle waiting screen can reveal its progress text and dots, but it offers no way to hide them again. Once the progress has been shown, it is still there when the same screen is used for another wait, even if nothing is in progress yet. The wording is also limited to whatever the layout contains, so the screen cannot say what it is waiting for.

Callers should be able to hide the progress, and to show it with a message of their own. That message must not leak into a later plain `showProgress()`, which keeps working as it does today.

`showProgress()` looks up `shuffle_waiting_progress_text` and `grv_shuffle_waiting_screen_progress_dots_holder` and calls `beVisible()` on each. That is all this class does with the progress state, and the KDoc says so outright: no code in this class hides the views again. The call is therefore a one-way switch, and the text that appears is whatever the `TextView` already holds.

This matters because the view outlives a single wait. The call fragment both hides the whole `ShuffleWaitingView` and makes it visible again, probably on the same instance. Hiding the parent does not change the visibility of its children, so progress revealed during the first wait is still revealed when the screen returns. The fragment could look up the two children itself, but then it would depend on ids that only this class should need to know.

I want two additions with `showProgress()` left in place: `hideProgress()`, and a `showProgress` that accepts a `CharSequence`. I prefer a separate overload to a default parameter on the existing function, because the signature without arguments then remains exactly as it is for compiled callers. `CharSequence` is what `TextView` accepts, so styled text works as well as a `String`.

The delicate part is the text. Setting a message overwrites the layout's text in the `TextView`, and afterwards nothing in the view remembers the old value. A later `showProgress()` would then present the previous caller's message, which breaks what that function gives today. So I keep the layout's text in a nullable field, `layoutProgressText`, at the moment a message first replaces it, and put it back when either the plain reveal or the hide runs.

The guard on that field is important. Suppose the layout text is "Please wait" and a caller passes "Finding a partner" and then "Almost there" without hiding in between. The first call stores "Please wait". The second finds the field already set and leaves it alone, so the stored value never becomes "Finding a partner". A subsequent `showProgress()` restores "Please wait" and resets the field to null. Under the present lines the same screen can only ever show "Please wait", unless someone reaches into the `TextView` from outside.

Resetting the field to null after restoring is deliberate. If other code changes the `TextView`'s text between two waits, for instance after a language change, the next message saves that newer text and not a stale copy from the first wait. It also means that a plain `showProgress()` with no earlier message does not touch the text at all: the field is null, nothing is assigned, and the two `beVisible()` calls run in the same order as now.

For hiding I choose `View.GONE` on both views. The alternative is `View.INVISIBLE`, which keeps the space reserved. The fragment already uses `beGone()` on the whole waiting view, so "gone" matches how this screen is hidden elsewhere. I set `visibility` directly because `View` is part of the platform, and the only new import is `android.view.View`. If the layout starts these two views as invisible and not gone, hiding them could shift their neighbours slightly, so the layout's initial values still have to be checked.

As a concrete sequence, take a first wait that calls `showProgress()`, after which the fragment hides the screen and shows it again. Today the progress text and the dots holder are both still `VISIBLE` at the start of the second wait, and this class offers no call to change that. With the new function, calling `hideProgress()` before the screen returns sets both to `GONE`, and they stay that way until one of the two reveal functions is called. Nothing happens automatically: a caller that never hides the progress sees exactly what it sees today.

The dots holder is now needed for arranging, revealing and hiding. Both arrangement functions look it up into a local `progressDotsHolder`, and hiding would add yet another copy of the same id. I make it a private property under the same name, with a getter that calls `findViewById` each time, and do the same for the text view. The padding code then reads the property without any other change, and everything that touches the holder is certain to address the same view.

I avoid storing the views in initialised fields. The superclass constructor runs before this class's own initialisers, and it may well inflate the layout or call an arrangement function. A getter has no backing field, so it works whenever the child exists, just as the local lookups do now. The stored text is a real field, but only the progress functions use it, and they are called from outside after construction.

Rotation needs no special handling. The arrangement functions set padding on the holder and do not set its visibility, so a hidden holder still receives the padding for the current orientation and has the right value when it is next revealed. Calling `hideProgress()` before any reveal is also harmless: both views become `GONE` and, with no stored text, the wording is left alone. The comments that describe progress as something only ever revealed have to be corrected along with the code.

Tests should pin down four sequences. Revealing and then hiding leaves both views `GONE`. A message appears in the text view, and both views are visible. Two messages in a row followed by a plain `showProgress()` give the layout's text, which protects the guard on `layoutProgressText`. Finally, a message followed by `hideProgress()` and `showProgress()` gives the layout's text too. A plain reveal on a fresh view should also be checked to leave the text unchanged, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shuffle variant of the waiting screen that ignores the call lifecycle hooks and only adapts its
- * layout to orientation and reveals progress. The portrait and landscape arrangements differ in
- * three ways. The header's bottom padding uses the normal or the small shuffle dimension. The
+ * layout to orientation and shows or hides progress. The progress carries the layout's own text or
+ * a message from the caller. The portrait and landscape arrangements differ in three ways. The
+ * header's bottom padding uses the normal or the small shuffle dimension. The
  * progress-dots padding is computed with the flag true or false. The container's right margin is
  * zero or the navigation bar width.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -20,6 +22,20 @@
 import com.galrinex.sdk.model.connection.CallConnectionParameters
 
 class ShuffleWaitingView(context: Context, attrs: AttributeSet) : WaitingView(context, attrs) {
+
+    // Both progress views are looked up on each access, so they can be used as soon as the layout
+    // is inflated.
+    private val progressTextView: TextView
+        get() = findViewById<TextView>(R.id.shuffle_waiting_progress_text)
+
+    private val progressDotsHolder: RelativeLayout
+        get() = findViewById<RelativeLayout>(R.id.grv_shuffle_waiting_screen_progress_dots_holder)
+
+    /**
+     * The layout's progress text, kept while a caller's message replaces it. Null whenever the
+     * text view holds its own text.
+     */
+    private var layoutProgressText: CharSequence? = null
 
     /**
      * These overrides are empty, so ringing, socket connection, call parameters, joining the room
@@ -52,7 +68,6 @@
         headerContainer.setPadding(headerPaddingLeft,  headerPaddingTop, headerPaddingRight, headerPadding)
 
         // Arrange progress dots bottom padding
-        val progressDotsHolder = findViewById<RelativeLayout>(R.id.grv_shuffle_waiting_screen_progress_dots_holder)
         // Passing true asks the shared helper for the portrait value; the landscape arrangement
         // passes false.
         progressDotsHolder.setPadding(
@@ -83,7 +98,6 @@
         headerContainer.setPadding(headerPaddingLeft,  headerPaddingTop, headerPaddingRight, headerPadding)
 
         // Arrange progress dots bottom padding
-        val progressDotsHolder = findViewById<RelativeLayout>(R.id.grv_shuffle_waiting_screen_progress_dots_holder)
         progressDotsHolder.setPadding(
             0,
             0,
@@ -100,10 +114,47 @@
     }
 
     /**
-     * Reveals the progress text and the dots holder; no code in this class hides them again.
+     * Reveals the progress text and the dots holder. The text is the one from the layout, even if
+     * an earlier call showed a message.
      */
     fun showProgress() {
-        findViewById<TextView>(R.id.shuffle_waiting_progress_text).beVisible()
-        findViewById<RelativeLayout>(R.id.grv_shuffle_waiting_screen_progress_dots_holder).beVisible()
+        restoreLayoutProgressText()
+        revealProgressViews()
+    }
+
+    /**
+     * Reveals the progress text and the dots holder with the given message in place of the
+     * layout's text. The message stays until the next call that shows or hides progress.
+     */
+    fun showProgress(message: CharSequence) {
+        // A second message in a row must not be mistaken for the layout's text.
+        if (layoutProgressText == null) {
+            layoutProgressText = progressTextView.text
+        }
+        progressTextView.text = message
+        revealProgressViews()
+    }
+
+    /**
+     * Hides the progress text and the dots holder and drops a message set by the caller, so the
+     * screen can be used for another wait.
+     */
+    fun hideProgress() {
+        progressTextView.visibility = View.GONE
+        progressDotsHolder.visibility = View.GONE
+        restoreLayoutProgressText()
+    }
+
+    private fun revealProgressViews() {
+        progressTextView.beVisible()
+        progressDotsHolder.beVisible()
+    }
+
+    private fun restoreLayoutProgressText() {
+        val layoutText = layoutProgressText
+        if (layoutText != null) {
+            progressTextView.text = layoutText
+            layoutProgressText = null
+        }
     }
 }
